The picture grid shows thumbnails, but tapping one does nothing. Every cell gets a click handler with an empty body, so the tap is swallowed and neither the grid's owner nor any parent view can react to it. Screens that show these grids, such as a detail page with several photos, cannot open a preview or act on a chosen picture. Callers should be able to find out which picture was tapped or long-pressed, by its position and its URL as passed in. Grids with no listener registered must behave exactly as they do now.

Today `getView` inflates one `picture_grid_layout` cell per URL, finds `moments_comments_relative` and sets an `OnClickListener` on it whose `onClick` is empty. The comment above that call explains the intent: a clickable cell consumes the tap, so it does not reach parent views. The result is a grid that eats every tap and tells nobody about it. The grid's owner has no hook at all. Reaching into the children and attaching its own listeners would break on the next `notifyDataSetChanged`, because that call runs `removeAllViews` and inflates fresh cells.

What is missing is an item-level callback, as adapter-backed views have. It should report the tapped cell, its position and the URL that cell was built from. Long press belongs with it, because picture grids often use it for a secondary action. I add two small nested interfaces, one for click and one for long click, plus a setter and getter for each. A lambda-friendly single-method shape keeps them easy to use from the subclass and from activities.

The click handler on each cell stays in place and is still always set. That keeps today's behaviour when nobody registers: the cell is clickable and the tap is consumed. Inside the handler I read `onItemClickListener` at tap time instead of capturing it when the cell is built. A caller that registers after `setDatas` still gets called, and I do not have to rebuild the grid or walk the children when the click listener changes. Clearing it back to null simply makes the tap a no-op again, which is the present behaviour.

The URL reported to the listener needs care. `getView` reads `mDatas.get(position)` and then rewrites `uri` to null when `EmptyUtils.isEmpty` says so. The list is kept by reference, as the `setDatas` comment notes. Reading `mDatas.get(position)` again at tap time would be wrong for two reasons. If the caller mutated the list without calling `notifyDataSetChanged`, the position could point at a different URL than the one on screen, or be out of range. So I capture the raw string once, as a final local `url`, before the empty-to-null normalisation, and hand that to the listener. The caller then gets back exactly what it put in at that index. An empty string stays an empty string, not null, so callers can match it against their own list.

Long click is the harder half, because of how `View.setOnLongClickListener` behaves on this platform. It marks the view long-clickable even when the listener passed is null. If I set a long-click handler on every cell unconditionally, grids with no long-click listener would start reacting to long presses differently from today. So I attach the long-press handler only when a long-click listener is present. When the listener is absent, the inflated cell is left untouched. That logic goes in a private `bindLongClick(View cell, int position)`, called from `getView` right after the click handler is set.

A long-click listener registered after the grid is built still has to reach the existing cells. So `setOnItemLongClickListener` walks `getChildCount()` and calls `bindLongClick` for each child index. For that walk to report the right URL, the grid needs the URL each cell was built from, and by then `mDatas` may have changed. I keep a snapshot list, `mBoundUrls`. It is cleared right after `removeAllViews` in `notifyDataSetChanged`, before the empty-list early return, so an emptied grid also drops its snapshot. `getView` appends each captured `url` to it. The loop in `notifyDataSetChanged` runs from 0 upward and calls `getView(i)` once per index, so entry i of the snapshot always belongs to the child at index i.

`bindLongClick` guards against a missing `moments_comments_relative` and against a position past the end of the snapshot. The child walk would hit that second case only if something other than the cells were ever added to this grid, probably not the case today. Clearing the long-click listener does not need to touch the children. Each installed handler reads `onItemLongClickListener` when the press happens and returns false if it is null. A cell that was made long-clickable while a listener was set stays long-clickable after clearing, but reports nothing and does not consume the press, so the click still fires on release. I prefer that to calling `setLongClickable(false)`, which could override whatever the cell layout declares.

I considered another route: make the setters call `notifyDataSetChanged` so new listeners are picked up by a rebuild. It needs no snapshot, but every listener change would re-inflate all cells and restart every Glide load. That flickers thumbnails through the placeholder for no reason. I also considered passing only the position and letting callers look the URL up in `getDatas()`. That pushes the stale-reference problem onto every caller. Reporting the URL captured at build time is cheap and always matches what is shown.

Existing callers are unaffected. The subclass used for post pictures calls `setDatas(urls, getContext())`, and the find-or-lost publish test reads `getDatas()` and iterates it. Neither signature nor the stored list changes. The cell ordering, the shared layout params with the 10-pixel right margin and the Glide loading paths stay exactly as they are. Grids with no listeners set keep the same click consumption and get no long-click handler at all.

Take the list "a.jpg", "", "c.jpg". Today three cells are built and tapping the second does nothing; the tap is consumed and lost. With a click listener registered, the same tap calls `onItemClick(cell, 1, "")`. The cell itself still shows the default avatar through the fallback branch, because the empty string still becomes null for the Glide call. Suppose the caller then replaces index 2 of its list with "d.jpg" without notifying. A long press on the third cell, with a long-click listener present, reports position 2 and "c.jpg". That is the picture actually on screen, not the new value. After `notifyDataSetChanged` the snapshot is rebuilt and the same press reports "d.jpg".

The getter for the click listener lets a subclass or the owning screen check whether something is already registered before replacing it. I add one for the long-click listener as well to keep the pair symmetric. Both listener fields stay plain instance fields. All of this runs on the UI thread, as every other method here already assumes.

The header comment gains a sentence saying taps and long presses can be reported with the cell position and its URL. The comment over the click handler is rewritten so it still explains why the handler is always set, and also says that the item listener is read at tap time.

A test should cover several cases. Calling `performClick` on the `moments_comments_relative` of the child at index 1 reports position 1 and the raw string at that index, including an empty string. A click listener set after `setDatas` is still invoked. A long-click listener set after `setDatas` reports the URLs from the snapshot, and its return value is what `performLongClick` returns. With no listeners at all, the cells are clickable and `performClick` returns true as before. Setting the long-click listener back to null makes a long press on an existing cell return false.

@@ -4,7 +4,8 @@
  * child from scratch, inflating one picture_grid_layout cell per URL through getView. The Glide
  * options are built once in initAttrs, which only the XML constructors call; the one-argument
  * constructor leaves them null. setDatas must run before any rebuild, because getView loads images
- * through mContext, and only setDatas assigns it.
+ * through mContext, and only setDatas assigns it. Taps and long presses on a cell can be reported to
+ * listeners together with the cell position and the URL that cell was built from.
  */
 package com.norlarex.chongbao.biz.relation;
 
@@ -31,6 +32,11 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private RequestOptions options;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    // URLs in the order the current cells were built, so a listener reports what is on screen even
+    // if the caller changes its list without calling notifyDataSetChanged.
+    private final List<String> mBoundUrls = new ArrayList<>();
 
     /**
      * A null list is replaced by an empty list, so the grid is simply cleared. A non-null list is
@@ -44,6 +50,52 @@
 
     public List<String> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Receives taps on a picture cell. The url is the string stored at that position when the cell
+     * was built, unchanged, so it may be empty or null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url);
+    }
+
+    /**
+     * Receives long presses on a picture cell. Returning true consumes the press, so no click
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String url);
+    }
+
+    /**
+     * The listener is read at tap time, so it applies to cells that are already shown. Passing null
+     * keeps cells clickable but reports nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Cells that are already shown get a long-press handler at once. Passing null leaves those
+     * handlers in place, but they then report nothing and do not consume the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLongClick(getChildAt(i), i);
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
 
@@ -85,6 +137,7 @@
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
+        mBoundUrls.clear();
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
@@ -118,7 +171,9 @@
         View view = layoutInflater.inflate(R.layout.picture_grid_layout, null, false);
         RelativeLayout relativeLayout=view.findViewById(R.id.moments_comments_relative);
         ImageView imageView = view.findViewById(R.id.follow_comments_img);
-        String uri = mDatas.get(position);
+        final String url = mDatas.get(position);
+        mBoundUrls.add(url);
+        String uri = url;
         // Empty strings become null, so they take the fallback branch below. That branch loads the
         // default avatar without the rounded and cropped options.
         uri = EmptyUtils.isEmpty(uri) ? null : uri;
@@ -129,14 +184,42 @@
         } else {
             Glide.with(mContext).load(R.mipmap.default_avatar).into(imageView);
         }
-        // Setting a listener makes the cell clickable, so a tap on the cell is consumed there and
-        // is not passed on to parent views.
+        // The click handler is always set, so the cell stays clickable and a tap is consumed there
+        // and not passed on to parent views, even with no item listener. The item listener is read
+        // at tap time, so one registered after the grid was built is still called.
         relativeLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, position, url);
+                }
             }
         });
+        bindLongClick(view, position);
 
         return view;
     }
 
+    /**
+     * Attaches the long-press handler to one built cell. Without a long-click listener the cell is
+     * left as inflated, because setting any long-click listener makes a view long-clickable. The
+     * URL comes from the snapshot taken when the cell was built.
+     */
+    private void bindLongClick(View cell, final int position) {
+        if (onItemLongClickListener == null || position >= mBoundUrls.size()) {
+            return;
+        }
+        RelativeLayout relativeLayout = cell.findViewById(R.id.moments_comments_relative);
+        if (relativeLayout == null) {
+            return;
+        }
+        final String url = mBoundUrls.get(position);
+        relativeLayout.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(view, position, url);
+            }
+        });
+    }
+
 }
